In the "more channels" list, a tap can name the wrong channel. A label whose channel has already left the list still posts a `ChannelAddEvent` with index 0, and a channel that shares its id with an earlier one gets the earlier one's index. A tap should always report the position of the tapped label, and a label whose channel has been removed should post nothing. Each bind also restyles the label and replaces its click listener, although neither depends on the channel. Binding should only do per-item work, with labels looking as they do now.

`onBindViewHolder` currently does three different jobs. It fills in the channel's name, it applies appearance that is identical for every channel, and it installs a new click listener that captures `entity`. The wrong index comes from the third job, while the repeated work comes from the second and third together.

The captured `entity` says which channel was bound, but not where it is now. The listener therefore walks `channels` at click time and compares ids. `index` starts at 0 and changes only on a match, so "not found" and "found at the first position" produce the same value. A subscriber that receives the event cannot tell the two apart.

The not-found case is easy to reach. `removeItem` takes the entry out of `channels` and calls `notifyItemRemoved`, and with the default item animator the label stays attached while it fades out. Its listener still works during that time. Suppose the ids are "a", "b" and "c", and "c" has just been removed. A tap on the fading "c" label finds no match and posts the entity for "c" with index 0, which is the position of "a". A subscriber that uses the index to remove an item would probably remove "a". Under the new behaviour that tap posts nothing, because there is no longer a channel to add.

The duplicate case goes wrong more quietly. With the ids "a", "b", "a", a tap on the third label stops at the first match and posts the third entity with index 0. The correct index is 2, and that is what will be posted. Whether the server ever sends duplicate ids still has to be checked, but the adapter does not need ids to be unique in order to answer this question.

`RecyclerView` already tracks the position, so I ask the holder instead of searching. `adapterPosition` takes into account removals and insertions that have been notified but not yet laid out. That matters here because `removeItem` changes the list before the next layout pass. `layoutPosition` is the wrong choice, since it can lag behind `channels` in exactly that interval. For a removed holder, `adapterPosition` returns `RecyclerView.NO_POSITION`, which gives me a clear signal to stop.

A smaller fix would keep the id search, start `index` at -1 and return when nothing matches. That would cure the fading label, but duplicate ids would still resolve to the first one, and a new listener would still be created on every bind. Reading the position solves both index problems, and it also removes the need to capture an entity. The listener can then be installed once, in `onCreateViewHolder`, and it looks up the entity and the index together when the tap arrives.

`bindingAdapterPosition` is the newer name for the same value, but it only exists from RecyclerView 1.2 onwards. `adapterPosition` is deprecated there, yet it still returns the position within the binding adapter, and it is also available in older releases. I use it because I do not want this change to depend on a library upgrade. The cost is at most a deprecation warning, and switching the name later is trivial.

The appearance can move to holder creation as well. The `ViewUtils.setBackground` arguments and the `primaryText` colour are constants, and no bind ever sets anything different, so the existing remark that the colour must be set again because holders are reused does not hold. I move both into one private function with the same arguments. There is one limit to accept: if the hosting activity survives a theme change without being recreated, existing holders keep the colours they were created with. Activities are normally recreated in that case, so I think this is acceptable.

The column width is different, because it depends on the screen width, which can change while holders stay alive. I keep calculating it on each bind with the same formula, so a 1080px screen with a 70px dimension still gives 252px. What changes is that the params are assigned only when the width differs. Assigning `layoutParams` requests a layout even when the value is the same, so rebinding a holder that is already 252px wide no longer triggers that request. A fresh holder whose inflated width is not 252 still gets the value on its first bind.

Two side effects need care. `ClickTracker.trackViewOnClick` currently runs after the event is posted, for every tap. I keep that order and keep the call outside the position check, so click analytics still records a tap that posts no event. The other effect concerns `notifyDataSetChanged`: between that call and the next layout, `adapterPosition` is also `NO_POSITION`, so a tap in that short interval is ignored. Previously it would have posted whatever the id search produced. Ignoring it is reasonable, because the label on screen may no longer correspond to the list.

Reading `channels[position]` also relies on the normal adapter contract that every change to the list is notified. `removeItem` does so, but the list comes in through the constructor and its owner keeps a reference to it. It still has to be checked that the owner does not alter the list without notifying. If it did, `RecyclerView` itself would already be inconsistent, so I do not add a second lookup to hide that.

Tests should pin down the posted event. Tapping the label at position 2 should give index 2 and the entity there, including when position 0 has the same id. After `removeItem(0)`, a tap on the label that was second should give index 0 with its own entity, even before the next layout. A tap on the removed label should post nothing. It is also worth checking that a recycled holder posts the channel it shows now and not the one it showed first, since the listener is no longer replaced on bind. The comments that describe tapping and styling need to say the same.

@@ -1,7 +1,9 @@
 /*
  * Shows channels as outlined labels, four to a row. Tapping one posts a ChannelAddEvent on the
- * default EventBus with the item's root view, its MenuEntity and its index in the list. removeItem
- * and addItem change the constructor's list in place and notify the single changed position.
+ * default EventBus with the item's root view, its MenuEntity and its index in the list; a tap on a
+ * label whose channel has already been removed posts nothing. Labels are styled when their holder
+ * is created, and a bind only sets the name and the column width. removeItem and addItem change the
+ * constructor's list in place and notify the single changed position.
  * getItemName and getItemPostID read from that same list, so their indices match what is shown.
  */
 package com.drabetro.client.ui.menu
@@ -41,7 +43,15 @@
             parent,
             false
         )
-        return MoreChannelViewHolder(context, binding)
+        val holder = MoreChannelViewHolder(context, binding)
+        styleLabel(binding)
+        // Set once per holder, so the listener must not capture a channel or an index: the holder
+        // is reused for other channels, and both are read when the tap arrives.
+        binding.llMenuName.setOnClickListener {
+            postChannelAdd(holder)
+            ClickTracker.trackViewOnClick(it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MoreChannelViewHolder, position: Int) {
@@ -50,42 +60,59 @@
         val layoutParams = holder.binding.llMenuName.layoutParams as ConstraintLayout.LayoutParams
         // Splits the screen width, less the qb_px_70 dimension, into four equal columns using
         // integer division: a 1080px screen and a 70px dimension give (1080 - 70) / 4 = 252px.
-        layoutParams.width =
+        val columnWidth =
             (DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.qb_px_70)) / 4
-        holder.binding.llMenuName.layoutParams = layoutParams
+        // Checked on each bind because the screen width can change while holders are kept. Equal
+        // params are not assigned again, since that would only request another layout.
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth
+            holder.binding.llMenuName.layoutParams = layoutParams
+        }
+    }
 
+    /**
+     * Applies the part of the label's look that is the same for every channel.
+     */
+    private fun styleLabel(binding: MoreChannelItemViewBinding) {
         // ViewUtils draws the label's border and fill with the quaternaryText and white colors.
-        // The text color is set again on each bind because holders are reused.
         ViewUtils.setBackground(
             context,
-            holder.binding.llMenuName,
+            binding.llMenuName,
             1,
             R.color.quaternaryText,
             R.color.white,
             7,
             0
         )
-        holder.binding.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        holder.binding.llMenuName.setOnClickListener {
-            // The index is looked up by id at click time, so it reflects removals made after this
-            // bind. An id that is not found leaves index 0, and duplicate ids resolve to the first
-            // match.
-            var index = 0
-            for ((i, value) in channels.withIndex()) {
-                if (value.id == entity.id) {
-                    index = i
-                    break
-                }
-            }
-            EventBus.getDefault().post(ChannelAddEvent(holder.binding.clRoot, entity, index))
-            ClickTracker.trackViewOnClick(it)
+        binding.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
+    }
+
+    /**
+     * Posts a ChannelAddEvent for the channel that [holder] stands for at the moment of the tap.
+     *
+     * RecyclerView reports NO_POSITION while a removed label is still fading out, and also between
+     * notifyDataSetChanged and the next layout. Nothing is posted then.
+     */
+    private fun postChannelAdd(holder: MoreChannelViewHolder) {
+        // adapterPosition includes removals and insertions that were notified but not yet laid
+        // out, so it matches the current content of channels.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        EventBus.getDefault().post(
+            ChannelAddEvent(holder.binding.clRoot, channels[position], position)
+        )
     }
 
     override fun getItemCount(): Int {
         return channels.size
     }
 
+    /**
+     * The removed label can stay on screen while the removal animates. A tap on it during that time
+     * posts no event.
+     */
     fun removeItem(position: Int) {
         channels.removeAt(position)
         notifyItemRemoved(position)
